A pack's action routes can go stale after a reload. If a lookup is still loading a pack's route file when a reload happens, the routes it read earlier can be stored after the reload has finished. Every later lookup then gets the old routes until someone reloads again. A slow load that fails can likewise replace freshly reloaded routes with an empty set.

Once a reload has begun, nothing read before it may be served to lookups that start afterwards. Results, failures and log messages should otherwise stay as they are, so edited routes reliably take effect.

The runtime keeps one snapshot per pack in `assets`, a single `ConcurrentHashMap` that lives as long as the object does. `assetFor` returns the cached entry or calls `load`, and `load` writes its result into `assets` when it finishes. `reload` calls `assets.clear()` and then loads the requested pack. Each map operation is safe by itself, but nothing ties a load to the state of the cache at the moment that load started.

That is the cause of the problem. Clearing the map removes what is already stored, yet it has no effect on a load that is under way. Such a load has read the file before the reload and still ends with `assets[targetPack] = asset`, which lands in the same map the reload has just refreshed. Input and event routing ask for candidates while the route editor and the storage refresh call `reload`, and those probably run on different threads at times, so the overlap is worth closing.

Take pack "default" with one route a at priority 5, and suppose the file is rewritten so that a has priority 1. A lookup misses the cache and reads priority 5. Before it stores anything, `reload("default")` clears the map, reads priority 1 and stores it. The lookup then finishes and stores priority 5 over it. Under the present lines every later call to `assetFor("default")` finds that entry and returns priority 5, although the reload has returned a successful result with priority 1.

The failure branch has the same shape. If the early lookup reads a file that does not pass validation, and the reload then reads a corrected one, the late `onFailure` still writes `ActionRouteAsset()` over the good snapshot. The pack then has no routes at all, and because the empty entry is cached, lookups do not try the file again. Both writes therefore need the same treatment; guarding only the successful one would leave the worse outcome in place.

I will have `reload` put a new map in place rather than empty the old one, and make each load write to the map that was current when it began. In the first example the lookup holds the old map, so its priority 5 goes there, where no later lookup will look, and `assetFor("default")` returns priority 1. In the second, the empty snapshot goes to the abandoned map too. The field has to be volatile so that a lookup starting on another thread after the swap picks up the new map.

A lock around `load` and `reload` would also work, but it would make lookups wait on file reading and validation, including lookups for unrelated packs. A generation counter compared just before storing leaves a small gap between the comparison and the write unless the two are made atomic. Passing the map along needs neither, and the existing reload rule, where every pack is invalidated and the others load on their next lookup, carries over unchanged.

`assetFor` must read the field once and use that same map both for the cache check and for the load. If `load` fetched the field itself at the end, the race would be back. The lookup that was overtaken still returns what it read to its own caller, which is acceptable because it started before the reload. Two overlapping reloads also settle properly: each loads into its own map, and only the map installed last is consulted afterwards. Blank or unloaded packs still return early without being cached, and a failed load still logs and throws as before.

`clearForTests` should swap the map as well, so that a load left over from one test cannot leak into the next. A test of the race should hold a lookup after it has read the file, run a reload against changed contents, release the lookup, and then check that a new lookup returns the changed routes. A second case should let the held load fail and check that the reloaded routes survive. Holding the read probably needs some control over the storage, which still has to be checked.

@@ -27,8 +27,11 @@
      * 每个 pack 独立缓存官方动作路由快照。
      * 输出：候选读取时返回对应 pack 的快照。
      * 用途：同一 pack 反复查找时不重复读盘，也避免不同 pack 的动作路由互相串读。
-     */
-    private val assets = ConcurrentHashMap<String, ActionRouteAsset>()
+     * 注意：重载时整体换成新的缓存，不在原缓存上清空；每次加载只写入它开始时取得的那份缓存，
+     * 因此重载前开始的加载不会覆盖重载后的快照。
+     */
+    @Volatile
+    private var assets = ConcurrentHashMap<String, ActionRouteAsset>()
 
     /**
      * 业务：读取默认 pack 当前的官方动作路由快照。
@@ -49,29 +52,34 @@
      * 输入：动作路由所属 pack id；默认值为 default。
      * 输出：重载后的指定 pack 路由快照或读档、校验失败异常。
      *
-     * 内部流程：清空全部 pack 快照，再读取指定 pack 官方文件并规范化、校验。
+     * 内部流程：换上全新的空缓存使全部 pack 快照失效，再读取指定 pack 官方文件并规范化、校验。
      * 返回保证：成功时返回新的规范化快照；文件缺失时返回空快照；校验失败时该 pack 缓存为空快照并返回失败。
      */
     fun reload(packId: String = "default"): Result<ActionRouteAsset> {
         return runCatching {
-            // Clears every pack's cached snapshot, not just packId. Other packs reload lazily on
-            // their next lookup.
-            assets.clear()
-            load(packId)
+            // Drops every pack's cached snapshot, not just packId. Other packs reload lazily on
+            // their next lookup. The map is replaced rather than cleared, because a load that is
+            // still running would otherwise store its outdated result after the clear.
+            val fresh = ConcurrentHashMap<String, ActionRouteAsset>()
+            assets = fresh
+            load(packId, fresh)
         }
     }
 
     /**
      * 业务：读取并规范化指定 pack 官方动作路由文件。
      *
-     * 输入：动作路由所属 pack id。
+     * 输入：动作路由所属 pack id，以及调用方在加载开始前取得的缓存。
      * 输出：当前指定 pack 可用的动作路由快照。
      *
      * 内部流程：读取 pack 官方文件，规范化后用该 pack 动画图中的动作槽 id 校验。
      * 返回保证：pack 为空白、未加载或文件不存在时返回空快照；读取或校验失败时缓存空快照、记录错误并抛出异常。
-     * 成功时把结果写入缓存。
-     */
-    private fun load(targetPack: String): ActionRouteAsset {
+     * 成功时把结果写入传入的缓存；该缓存若已被重载换下，写入不影响后续查找。
+     */
+    private fun load(
+        targetPack: String,
+        snapshots: ConcurrentHashMap<String, ActionRouteAsset>
+    ): ActionRouteAsset {
         // A blank or unloaded pack yields an empty snapshot that is not cached, so each later
         // lookup retries the load.
         if (targetPack.isBlank() || !LocalPackAccess.isLoaded(targetPack)) {
@@ -101,14 +109,14 @@
             )
             normalized
         }.onFailure { error ->
-            assets[targetPack] = ActionRouteAsset()
+            snapshots[targetPack] = ActionRouteAsset()
             logger.error(
                 "[ActionRoute] pack={} reload rejected: {}",
                 targetPack,
                 error.message.orEmpty()
             )
         }.getOrThrow().also { asset ->
-            assets[targetPack] = asset
+            snapshots[targetPack] = asset
         }
     }
 
@@ -123,7 +131,10 @@
     private fun assetFor(targetPack: String): ActionRouteAsset {
         // A load failure degrades to an empty snapshot here. The cached empty entry written by
         // load keeps later calls from re-reading the broken file.
-        return assets[targetPack] ?: runCatching { load(targetPack) }
+        // The field is read once, before any file access, so a reload that happens during the load
+        // leaves this result in the replaced map.
+        val snapshots = assets
+        return snapshots[targetPack] ?: runCatching { load(targetPack, snapshots) }
             .getOrDefault(ActionRouteAsset())
     }
 
@@ -204,10 +215,11 @@
      *
      * 输出：清空 pack 缓存。
      *
-     * 内部流程：直接清空运行时缓存，不触碰 pack 官方文件。
+     * 内部流程：换上全新的空缓存，不触碰 pack 官方文件。
      * 返回保证：下一次读取会重新从 pack 文件加载。
      */
     internal fun clearForTests() {
-        assets.clear()
+        // Replaced for the same reason as in reload: a leftover load must not reach the next test.
+        assets = ConcurrentHashMap()
     }
 }
